When issues are collected for a set of orders, ids with no matching order and orders that have already shipped are silently left out, so the result simply comes back shorter than the selection. A caller cannot tell why an order is absent. The collection also notes whether any order it handled is incomplete, but that finding never gets out. After a run, callers should be able to learn which ids had no order, which orders were left out as shipped, and whether an incomplete order was met. The collected issues themselves must stay as they are.

The gap is in what processOrder does with an id it does not use. When getOrderByPK gives null it returns, and when order.hasShipped() is true it returns as well. Both exits are bare, so nothing is kept about the id or the order. The only result a caller can fetch is the map from getIssuesPerOrders, and an order that was passed over is just a key that is not there.

The isIncomplete field has a related problem. It is private, starts as false and is set to true once an order that got past both early returns reports itself incomplete. The work of finding out is done, yet there is no accessor for it next to getIssuesPerOrders. The issues view controller reads that map and hands it to its own showIssues, so today it has no way to explain a short list or to warn that an order is unfinished.

I want to record the facts at the point where they are known. A caller could compare its ids with the map's keys, but that only yields the difference, not the reason, and to find the reason it would have to look up every order again and repeat the shipped check. By then an order's state could have changed, so the answer might not match what this run decided. Adding to a collection at each early return is cheap and cannot disagree with the run.

I keep the two reasons apart instead of offering one set of skipped ids. For an id without an order there is only the number to report, whereas for a shipped order the Order object is already in hand and is more useful to a view than its id. Putting skipped orders into the existing map with an empty or null list is the other obvious route, but it would change what the current caller receives and would blur a skipped order with one that has no issues. The map therefore keeps its contents and its getter.

Take the ids 11, 12 and 13, where 11 has no order, 12 has shipped and 13 is open and incomplete. Under the present lines 11 and 12 both vanish at a bare return, and the flag turns true for 13 without anyone being able to ask. With the new lines getMissingTrueids holds 11, getShippedOrders holds the order for 12, and hasIncompleteOrders answers true. If 12 were incomplete as well as shipped and 13 were complete, the answer would be false, because the shipped check returns before the flag is considered. I leave that sequence alone and say so in the accessor's comment.

Repeated ids need a decision. With 11 passed twice, a list would name it twice, which reads badly in a message, so I use LinkedHashSet: each id or order appears once and the sequence in which they were met is kept. Order is already a key in issuesPerOrders, so relying on its equality in a set asks nothing new of it.

A run can stop early through cancellation or shutdown. Ids that were never reached must not look as if they had no order, and they do not, since an id is only recorded when processOrder handles it. After such a stop the two sets and the flag describe the part that ran, just as the map does, and the comments mention this. The new getters return the live collections, in line with getIssuesPerOrders. They are plain collections, so they should be read once the task has ended, which is probably how the map is used already.

A test should feed one missing, one shipped and one open order and check that each lands in exactly one place, with the map holding only the open one. It should also pin that a repeated missing id is listed once, that a shipped incomplete order leaves hasIncompleteOrders false, and that a run cancelled before its first order leaves both sets empty.

@@ -3,7 +3,9 @@
  * cannot find and orders that have shipped. It stores each remaining order's issues, taken from
  * its shipping module's UI provider, in an insertion-ordered map. It also records whether any
  * processed order is incomplete. Cancellation or application shutdown stops it between orders, and
- * the entries gathered so far stay in the map.
+ * the entries gathered so far stay in the map. Ids without an order and shipped orders are recorded
+ * as they are skipped, so callers can tell why an order is absent from the map; ids that were not
+ * reached before a stop are not recorded.
  */
 package com.selsavio.ui.orders;
 
@@ -16,8 +18,10 @@
 import com.selsavio.plugins.ShippingModuleUI;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +31,16 @@
     private final long[] trueids;
     
     private boolean isIncomplete = false;
+
+    /**
+     * True ids OrderBuffer has no order for, each kept once, in the order they were met.
+     */
+    private final Set<Long> missingTrueids = new LinkedHashSet<Long>();
+
+    /**
+     * Orders left out because they have shipped, each kept once, in the order they were met.
+     */
+    private final Set<Order> shippedOrders = new LinkedHashSet<Order>();
     
     /**
      * LinkedHashMap keeps entries in id order; getIssuesPerOrders returns this same map, not a
@@ -46,6 +60,32 @@
     @NotNull
     public Map<Order, List<OrderIssue>> getIssuesPerOrders() {
         return issuesPerOrders;
+    }
+
+
+    /**
+     * Ids skipped so far because no order was found for them. Returns the live set, not a copy.
+     */
+    @NotNull
+    public Set<Long> getMissingTrueids() {
+        return missingTrueids;
+    }
+
+
+    /**
+     * Orders skipped so far because they have shipped. Returns the live set, not a copy.
+     */
+    @NotNull
+    public Set<Order> getShippedOrders() {
+        return shippedOrders;
+    }
+
+
+    /**
+     * Whether any order processed so far is incomplete. Skipped orders do not count.
+     */
+    public boolean hasIncompleteOrders() {
+        return isIncomplete;
     }
 
 
@@ -69,9 +109,11 @@
 
         final Order order = OrderBuffer.getInstance().getOrderByPK(trueid);
         if (order == null) {
+            this.missingTrueids.add(trueid);
             return;
         }
         if (order.hasShipped()) {
+            this.shippedOrders.add(order);
             return;
         }
         if (!this.isIncomplete && order.isIncomplete()) {
